Clicking this kind of cron job leaf does nothing visible when the job exists but has no cron job with the expected code. The leaf is selected and no window opens, so the user cannot tell what is missing or get to the place where the cron job could be created. In that case the editor of the job itself should open. Separately, when several cron jobs share the code, the first one in whatever order the collection returns is always opened. Subclasses should be able to decide which one is opened, with the present choice kept as the default.

Right now `edit` first fetches `getCronJobComposedType()` for the window title. It then asks `CronJobManager` for the job named by `getJobCode()`. If that job exists, it calls `getCronJobsByCode(getCronJobCode())` and, when the collection is non-empty, casts the first element from the iterator to `CronJob`. It builds a `Window` titled "Editor: " plus the type name, gets the `EditorNode` from `StructureLoader`, wraps the cron job in a `GenericItemChip` and opens the window with `WINDOW_EDITOR`. In every case it ends with `setSelected()`.

This has two gaps. The first is the missing-cron-job branch. The job is found, but there is no cron job with the code, or the collection is null. The code falls through silently to `setSelected()`. From the user's side the navigation entry just highlights, which looks like a broken leaf rather than missing data.

The job is the natural place to go in that case. It is the item the cron jobs hang off, and the user will most likely want to inspect it there or create the missing cron job from it. The second gap is the hard-wired choice of `cronJobs.iterator().next()`. The existing comment already points out that the first element the iterator returns is the one opened. That is a policy buried in the middle of window construction, and no subclass can change it.

I want the window-building sequence used for two different items. So I move it into a private `openEditor(Item, ComposedType)` helper. It does exactly what the inline block does today: `new Window` with the "Editor: " title, `StructureLoader.getEditorNode(item)`, `createGenericItemChip(getDisplayState(), window, item)`, `setMainChip`, and `open` with the same `WindowOpenEvent`.

Both `CronJob` and `Job` are jalo items, so taking `de.hybris.platform.jalo.Item` is the honest parameter type. That needs one new import. I expect `StructureLoader.getEditorNode` and `createGenericItemChip` to accept any item, because the HMC editor framework is generic over items. Probably that holds, but it is worth checking against the signatures once.

For the job branch, the title comes from `exportJob.getComposedType()`. `getCronJobComposedType()` describes the cron job, and naming the job's editor after it would mislead.

For the selection policy I add a protected `selectCronJob(Collection)` hook. Its default body is the old expression, `(CronJob) cronJobs.iterator().next()`, so every existing subclass behaves the same when matches exist. `edit` only calls it with a non-null, non-empty collection, and the hook's javadoc says so. If an override returns null, `edit` treats that like "no cron job" and falls back to the job editor. That gives subclasses a clean way to refuse every candidate.

I considered making the fallback optional behind another overridable flag. But the silent no-op is not useful behaviour anyone would rely on, and the task asks for the job editor to open. So the fallback is unconditional.

I also considered opening one window per matching cron job when several share the code. That multiplies windows for what is a single navigation click, so the hook is the better tool.

There is one ordering difference. `getCronJobComposedType()` is now only called when a cron job is actually opened, not before the job lookup. Implementations of that method are presumably plain type lookups without side effects, so nothing observable should change for callers.

`setSelected()` stays the last statement and still runs whether or not a window opens. Its comment has to be narrowed. After this change the only remaining way to end up without a window is a job that is not found. `isActive` and its read check on the base `CronJob` type stay untouched. The header comment and the javadocs of `getCronJobCode`, `getJobCode` and `getCronJobComposedType` need updating to describe the fallback and which title applies to which window.

Take a concrete case. A subclass returns job code "export" and cron job code "exportCronJob", and the job exists with no cron job of that code. Today the leaf becomes selected and nothing else happens. After the change, a window titled "Editor: " followed by the type name of the job's composed type opens, showing the job's editor, and the leaf is selected. If the job "export" does not exist at all, both today and afterwards only `setSelected()` runs.

Now suppose two cron jobs carry the code "exportCronJob". Today and by default afterwards, the one the iterator yields first is opened, titled with `getCronJobComposedType()`'s name. An override of `selectCronJob` could instead return the other one, or null to land on the job editor.

A test should pin down several things. With one match, the cron job editor opens with the cron job type title, as today. With no match, a null collection, or a hook that returns null, the job editor opens with the job's type title. With a missing job, no window opens but the leaf is still selected. An overridden `selectCronJob` decides which of several cron jobs is shown.

@@ -1,9 +1,10 @@
 /*
  * Abstract navigation tree leaf that, when edited, opens an editor window for one cron job.
  * Subclasses supply the job code, the cron job code and a composed type. edit looks up the job,
- * takes the first cron job with the given code and wraps it in a generic item chip built from its
- * editor node. The leaf is active only for users who can read the CronJob type, and it has no
- * display chip of its own.
+ * picks one of its cron jobs with the given code (the first by default, see selectCronJob) and wraps
+ * it in a generic item chip built from its editor node. If the job exists but no cron job with that
+ * code is chosen, the editor of the job itself is opened instead. The leaf is active only for users
+ * who can read the CronJob type, and it has no display chip of its own.
  */
 package de.hybris.platform.cronjob.hmc;
 
@@ -21,6 +22,7 @@
 import de.hybris.platform.hmc.webchips.DisplayState;
 import de.hybris.platform.hmc.webchips.Window;
 import de.hybris.platform.hmc.webchips.event.WindowOpenEvent;
+import de.hybris.platform.jalo.Item;
 import de.hybris.platform.jalo.type.ComposedType;
 
 import java.util.Collection;
@@ -62,40 +64,63 @@
 	@Override
 	protected void edit()
 	{
-		// The type is used here only for the window title.
-		final ComposedType type = getCronJobComposedType();
 		final Job exportJob = CronJobManager.getInstance().getJob(getJobCode());
 		if (exportJob != null)
 		{
 			final Collection cronJobs = exportJob.getCronJobsByCode(getCronJobCode());
-			if (cronJobs != null && !cronJobs.isEmpty())
+			final CronJob exportCronJob = cronJobs != null && !cronJobs.isEmpty() ? selectCronJob(cronJobs) : null;
+			if (exportCronJob != null)
 			{
-				// If several cron jobs share the code, the first one the collection's iterator
-				// returns is opened.
-				final CronJob exportCronJob = (CronJob) cronJobs.iterator().next();
-
-				final Window window = new Window(getDisplayState(), "Editor: " + HMCHelper.getTypeName(type));
-				final EditorNode editorNode = StructureLoader.getEditorNode(exportCronJob);
-				final GenericItemChip itemChip = editorNode.createGenericItemChip(getDisplayState(), window, exportCronJob);
-				window.setMainChip(itemChip);
-				final WindowOpenEvent woe = new WindowOpenEvent(window, ConfigConstants.getInstance().WINDOW_EDITOR);
-				window.open(woe);
+				// The type is used here only for the window title.
+				openEditor(exportCronJob, getCronJobComposedType());
+			}
+			else
+			{
+				// No cron job with the code exists or none was chosen: open the job itself, so the
+				// user can inspect it and create the missing cron job from there.
+				openEditor(exportJob, exportJob.getComposedType());
 			}
 		}
-		// The leaf is selected even when the job or the cron job is not found and no window opens.
+		// The leaf is selected even when the job is not found and no window opens.
 		setSelected();
 	}
 
 	/**
+	 * Chooses the cron job to open among the cron jobs of the job that carry the code returned by
+	 * getCronJobCode. The collection passed in is never null or empty. The default returns the first
+	 * element the collection's iterator returns; subclasses may override this to pick another one, or
+	 * return null to open the editor of the job instead.
+	 */
+	protected CronJob selectCronJob(final Collection cronJobs)
+	{
+		return (CronJob) cronJobs.iterator().next();
+	}
+
+	private void openEditor(final Item item, final ComposedType type)
+	{
+		final Window window = new Window(getDisplayState(), "Editor: " + HMCHelper.getTypeName(type));
+		final EditorNode editorNode = StructureLoader.getEditorNode(item);
+		final GenericItemChip itemChip = editorNode.createGenericItemChip(getDisplayState(), window, item);
+		window.setMainChip(itemChip);
+		final WindowOpenEvent woe = new WindowOpenEvent(window, ConfigConstants.getInstance().WINDOW_EDITOR);
+		window.open(woe);
+	}
+
+	/**
 	 * Code of the cron job to open; it is looked up among the cron jobs of the job named by
-	 * getJobCode.
+	 * getJobCode. If no cron job with this code is chosen, the editor of the job is opened instead.
 	 */
 	protected abstract String getCronJobCode();
 
+	/**
+	 * Code of the job whose cron jobs are searched and whose own editor is opened when no matching
+	 * cron job is chosen.
+	 */
 	protected abstract String getJobCode();
 
 	/**
-	 * Composed type whose name appears in the editor window title.
+	 * Composed type whose name appears in the title of the cron job editor window. The job editor
+	 * window is titled with the job's own composed type instead.
 	 */
 	protected abstract ComposedType getCronJobComposedType();
 
